When a local page cannot be opened, the log rarely says why. An unregistered page leaves only a bare stack trace, and an activity missing from the manifest or a parameter of an unsupported type ends in one generic line that omits the page and the parameter. Each failure should be logged under the SDK's tag with its cause named. Opening must still return normally.

Opening a page can fail in three quite different ways, and today they are hard to tell apart. If the page name is not registered, resolve throws ActivityNotFoundException and the handler only calls printStackTrace, so nothing appears under the SchemeSDK tag. If the name resolves but startActivity or the intent filling fails, the broad catch logs "openLocalActivity failed" with the activity name and the exception's message, and the stack trace again goes out separately. The page name that the caller actually supplied is in neither message. The third case is a parameter whose type cannot go into an Intent: the final branch casts blindly to Serializable, so the failure is a ClassCastException that knows the class but not the key.

I want each cause stated where it is known. For the parameter, that is the last branch of putParameters: I test for Serializable and otherwise throw an IllegalArgumentException carrying the key and the class name. I leave the value out on purpose, because parameters can hold things that do not belong in a log. For an undeclared activity, the platform throws its own android.content.ActivityNotFoundException, which shares a simple name with the one resolve throws, so I catch it by its qualified name ahead of the general Exception. The general handler keeps its prefix and gains the page name.

Skipping the unsupported parameter and opening the page anyway would be the other option, but then the page starts with data silently missing, which is harder to diagnose than a page that does not open. Letting these failures escape from open is not acceptable either: SchemeTransferActivity calls schemeManager.open(sp) directly and today gets a normal return for them. So everything stays caught, and only the logging differs. Passing the exception to Log.e keeps the stack trace, now under the same tag as the message, which makes the separate printStackTrace calls redundant in these handlers.

Take a page "order" that is not registered. Now the output is a stack trace with no SchemeSDK line; afterwards there is an error line saying that page 'order' is not registered with pageProvider, with the trace attached. Take a registered page with a parameter "item" holding a plain java.lang.Object. Now the logged message is the cast failure, which mentions java.lang.Object but not "item"; afterwards it names both 'item' and java.lang.Object, next to the page and the activity. A Serializable value such as an ArrayList is put as an extra exactly as before.

A test should pin down that open returns normally in all three cases, that the logged error contains the page name each time, and that the unsupported parameter's key and class appear while its value does not. It should also check that a Serializable value still arrives as an extra. The comment saying an unregistered page is only printed becomes false, as does the one about the ClassCastException, so both need new wording. Anything that filters logs on the old text after the "openLocalActivity failed" prefix would notice the new wording; I think that is unlikely, but it is worth checking.

@@ -107,10 +107,13 @@
                     intent.putExtra(p.getKey(),Double.parseDouble(pValue.toString()));
                 } else if (pValue instanceof Parcelable) {
                     intent.putExtra(p.getKey(), (Parcelable) pValue);
+                } else if (pValue instanceof Serializable) {
+                    intent.putExtra(p.getKey(), (Serializable)pValue);
                 } else {
-                    // Any value that is neither Parcelable nor one of the listed types must be
-                    // Serializable, or this cast throws ClassCastException.
-                    intent.putExtra(p.getKey(), (Serializable)pValue);
+                    // No other type fits into an Intent. openLocalActivity logs this message, so
+                    // it names the key and the type but never the value.
+                    throw new IllegalArgumentException("参数'"+p.getKey()+"'的类型不支持传递给页面: "
+                            +pValue.getClass().getName());
                 }
             }
         }
@@ -137,8 +140,8 @@
             return;
         }
         try {
-            // An unregistered page throws ActivityNotFoundException, which is caught below and
-            // only printed, so open returns normally.
+            // An unregistered page throws this package's ActivityNotFoundException, which is
+            // caught and logged below, so open returns normally.
             String activityName = pageProvider.resolve(componentName);
             String packageName = resolvePackageName(context);
             try {
@@ -155,12 +158,18 @@
                     context.startActivity(intent);
                 }
             }
+            catch (android.content.ActivityNotFoundException e) {
+                // The platform's exception of the same name: the page is registered, but its
+                // activity cannot be started because the system does not know it.
+                Log.e(tag,"页面'"+componentName+"'对应的activity不存在或未在'Manifest'文件中声明: '"
+                        +activityName+"'",e);
+            }
             catch (Exception e) {
-                e.printStackTrace();
-                Log.e(tag,"openLocalActivity failed: '"+activityName+"', " + e.getMessage());
+                Log.e(tag,"openLocalActivity failed: page '"+componentName+"', activity '"
+                        +activityName+"', " + e.getMessage(),e);
             }
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(tag,"页面'"+componentName+"'未在pageProvider中注册，无法打开页面",e);
         }
     }
     /**
